Every change made through a data manager is announced to the adapter on its own. A caller that clears a list, adds two groups and removes an item pays for a notification at each step, and a full refresh each time while the manager is unattached. Callers should be able to group changes, nested if needed, so that the list refreshes once, when the outermost group ends, and not at all if nothing changed. Inside a group the manager reports itself as unattached. Ending a group that never began is an error. Swapping adapters mid-group must not lose a refresh. Ungrouped changes behave as today.

The manager stands between the data and the adapter, and at present it has no notion of several changes belonging together. `notifyDataChanged()` passes straight to `adapter.notifyDataSetChanged()`, and `isAttached()` returns the `attached` field as it is. A subclass that changes its data therefore has two choices, an exact item notification or a full refresh, and either one goes out immediately.

That is fine for a single change and wasteful for a sequence. Take an unattached manager and a caller that runs `clear()`, `add(a)` and `add(b)`. If each operation ends in `notifyDataChanged()`, as the field comment says it does when the flag is false, the adapter receives three calls to `notifyDataSetChanged()`, although only the last describes the state the user should see. With the same three operations in one group, each call only sets a pending mark, and the adapter receives one call at the end.

When the manager is attached, the sequence produces exact notifications instead. Those are cheaper one by one, but several structural changes in a row still give the list many events to reconcile. It would be possible to collect them and replay or merge them, but merging inserts and removals correctly means rewriting earlier positions after each later change. `ListDataManager` also sends its item notifications through `getAdapter().notifyItemInserted(...)` directly, so the base class never learns those positions. Recording them would need every subclass operation to change.

What the base class does control is the answer to `isAttached()`. `ListDataManager.insert` already asks `isAttached()` and uses `notifyDataChanged()` when the answer is no. So if `isAttached()` is false for as long as a batch is open, that existing fallback leads subclasses to the one method I can hold back. The other operations in that class probably follow the same pattern, and that is worth checking before anyone relies on batches around them.

The price is that a batch that changes anything ends in a full refresh, even when it holds one insert on an attached manager. Row animations for that insert are lost. I accept this because batching is opt-in: a caller with one change has no reason to open a batch, and outside a batch the exact notifications go out as they do now.

I want a counter and not a boolean, because groups will nest. A helper that batches its own work may be called from a larger batch, and a boolean would let the inner end release the refresh too early. With `batchDepth`, two begins take it to 2, the inner end brings it to 1 and sends nothing, and the outer end brings it to 0 and sends the pending refresh. An end at depth 0 is a programming mistake, and letting the counter go negative would hide it until a later batch misbehaves, so `endBatch()` throws an `IllegalStateException`.

The separate `refreshPending` mark matters too. Without it the end of every batch would refresh, even when the work inside decided to change nothing. With it, an empty batch costs the adapter no call at all.

The main entry point should be `runBatch(Runnable)`, which closes the batch in a `finally` block. If the work throws halfway, the data has already been partly changed, so the rows should show that state and the manager must not stay in batch mode for good. The exception still reaches the caller. I keep `beginBatch()` and `endBatch()` public as well, since a caller that needs to assign locals or throw checked exceptions finds an anonymous `Runnable` awkward.

There is a real hazard in holding back notifications on a recycler: between the first change and the refresh, the data and the adapter's announced state disagree. If a layout pass runs in that window, the list may fail on inconsistent positions. A batch therefore has to begin and end within one call on the UI thread. The code cannot sensibly enforce that from here, so I state it in the class comment where a caller meets it first.

`setAdapter` needs thought because the refresh is now owed rather than sent. Suppose a change is made in a batch while adapter A is set, then adapter B is installed, then the batch ends. Today A hears about the change at the moment it happens. With a naive delay only B would be refreshed and A would stay stale. So on a real swap I send the owed refresh to A first; later changes in the batch mark a new one for B. Setting the same adapter again does nothing special.

If the current adapter is null during the batch, there is nobody to pay the owed refresh to, so the mark stays and the new adapter receives it at the end. That is kinder than the present behaviour, where `notifyDataChanged()` on a null adapter fails at once. If the adapter is still null when the outermost batch ends with a refresh pending, the failure happens there, which is the same mistake surfacing slightly later.

`setAttached` keeps storing the plain value, so attaching or detaching in the middle of a batch is remembered and takes effect when the batch closes. The one trap is code that saves `isAttached()` inside a batch and restores it afterwards, because it would save false and detach the manager. I put a warning in the method comment. The comment on the `attached` field also stops being the whole truth, since subclasses now see the flag combined with the batch state, so it has to be reworded.

The other leak is `getAdapter()`. Anything that calls notify methods on the returned adapter without asking `isAttached()` first bypasses the batch. I could wrap the adapter, but callers such as `ListDataManager` expect a real `BaseRecyclerAdapter`, so a comment is the proportionate answer. When the refresh is finally sent, I clear the mark before calling the adapter, so that a change made in response to the refresh during an adapter swap is recorded and not wiped.

Tests should use a small subclass and an adapter that counts full refreshes. They should pin down three changes in a batch giving one refresh, an empty batch giving none, nesting releasing only at the outer end, a throwing `Runnable` still refreshing and leaving `isBatching()` false, and an unmatched `endBatch()` throwing. Two more belong there: `isAttached()` going from true to false and back to true around a batch, and a swap from A to B after one change giving A one refresh and B none unless something changes again.

@@ -3,7 +3,8 @@
  * of offset calculators that map data indices to adapter positions. Subclasses change the data,
  * then read the attached flag to choose between exact item notifications, shifted through
  * applyForwardOffsets, and a full refresh. The tag is free storage that callers attach to the
- * manager.
+ * manager. Several changes can be grouped into a batch, which holds back the notifications sent
+ * through the manager and ends with at most one full refresh.
  */
 package com.melritec.market.mvp.ui.widget.treeRecyleview.manager;
 
@@ -12,9 +13,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Changes that belong together can be shown with one refresh:
+ * <pre>
+ * manager.runBatch(new Runnable() {
+ *     public void run() {
+ *         manager.clear();
+ *         manager.addAll(items);
+ *     }
+ * });
+ * </pre>
+ * The adapter does not know about the changes until the batch ends. Begin and end a batch within
+ * one call on the UI thread, so that no layout pass runs in between.
+ */
 public abstract class BaseDataManager<T> {
     /**
-     * Read by subclasses: when false they send a full refresh instead of position-based
+     * The value set by callers. Subclasses read it through {@link #isAttached()}, which also
+     * answers false during a batch: on false they send a full refresh instead of position-based
      * notifications.
      */
     private boolean attached;
@@ -24,6 +39,14 @@
      * Created on first add. Its order sets the order in which calculators are applied.
      */
     private ArrayList<OffsetCalculator> offsetCalculators;
+    /**
+     * Number of batches that are open. Above 1 when batches are nested.
+     */
+    private int batchDepth;
+    /**
+     * True when a refresh was asked for during a batch and has not been sent yet.
+     */
+    private boolean refreshPending;
 
     public BaseDataManager(BaseRecyclerAdapter<T> adapter) {
         this.adapter = adapter;
@@ -88,6 +111,45 @@
      * replace item
      */
     public abstract void set(int posi, T item);
+
+    /**
+     * run changes as one batch
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            // Changes made before a failure are in the data already, so they are shown as well.
+            endBatch();
+        }
+    }
+
+    /**
+     * begin batch, every call needs a matching {@link #endBatch()}
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * end batch
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch called without beginBatch");
+        batchDepth--;
+        // Only the outermost batch sends the refresh.
+        if (batchDepth == 0)
+            flushPendingRefresh();
+    }
+
+    /**
+     * is a batch open
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
 
     /**
      * add offsets calculator
@@ -144,22 +206,53 @@
      */
     public void notifyDataChanged() {
         // Asks the adapter to rebind every row. Subclasses use this when exact positions cannot be
-        // sent.
+        // sent. During a batch the request is only remembered.
+        if (isBatching()) {
+            refreshPending = true;
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * send the refresh held back by a batch, if there is one
+     */
+    private void flushPendingRefresh() {
+        if (!refreshPending)
+            return;
+        // Cleared first, so that a change made while the adapter refreshes is not lost.
+        refreshPending = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notifications sent directly on the returned adapter are not held back by a batch. Check
+     * {@link #isAttached()} before sending them.
+     */
     public BaseRecyclerAdapter<T> getAdapter() {
         return adapter;
     }
 
     public void setAdapter(BaseRecyclerAdapter<T> adapter) {
+        // The old adapter still has to hear about changes made while it was set. Without an old
+        // adapter the pending refresh is kept for the new one.
+        if (this.adapter != null && this.adapter != adapter)
+            flushPendingRefresh();
         this.adapter = adapter;
     }
 
+    /**
+     * Whether position-based notifications may be sent. Always false during a batch, which makes
+     * subclasses fall back to {@link #notifyDataChanged()}.
+     */
     public boolean isAttached() {
-        return attached;
-    }
-
+        return attached && !isBatching();
+    }
+
+    /**
+     * A value set during a batch takes effect when the batch ends. Do not save and restore the
+     * state with {@link #isAttached()} inside a batch, as it answers false there.
+     */
     public void setAttached(boolean attached) {
         this.attached = attached;
     }
